The control panel binding exposes its eight navigation buttons only as separate fields, navButton1 through navButton8. Any code that wants to treat them as a row has to spell out all eight names each time. That includes wiring the same listener to each one, working out which of them was clicked, or picking one by a number taken from the view model. This is long and easy to get wrong. I want the binding itself to offer the buttons by position, in order, and to say where a given view sits among them. The existing fields and constructor must keep working as they do now.

The class takes every view through one long positional constructor and stores each in its own public final field. The eight navigation buttons arrive as navButton1 to navButton8 and land in eight unrelated fields. Nothing in the class records that they form an ordered group. Callers that want the third button can write navButton3, but they cannot reach "button n" for a computed n. The same gap appears when a click arrives with a View and the handler needs to know which navigation button it was. MapMainBinding extends this class and implements a click callback, so it is probably the first place that needs this. Without help from the base class, every such caller needs an eight-way chain of comparisons that it has to keep in step with the field names.

The base class is the right home for the grouping. It sees all eight buttons together, at construction time. I will keep the eight public fields exactly as they are, because subclasses and other code may read them by name. Next to them I will keep a private array that holds the same eight references in order, filled at the end of the constructor. Because the fields are final and only assigned there, the array cannot drift out of step with them.

I considered exposing the array directly or making it public. That would let any caller overwrite a slot and break the link to the named fields. So the array stays private. Three read-only accessors sit on top of it. getNavButton(int) returns a single button. getNavButtonPosition(View) answers "which one is this". getNavButtons() returns all eight as an unmodifiable list view, so callers can loop over them for bulk work such as setting one listener or one visibility. A public constant NAV_BUTTON_COUNT of 8 states the size once, so loops and bounds checks do not repeat the literal.

Positions count from 1, not 0, to match the field names. I do not want position 3 to mean navButton4. getNavButton rejects anything below 1 or above NAV_BUTTON_COUNT with an IndexOutOfBoundsException whose message names the bad position and the valid range. It does not quietly return null. A wrong index is a programming error and should fail where it happens.

For getNavButtonPosition, the natural "not found" value follows from that 1-based scheme: 0 can never be a real position. Returning 0 keeps the method cheap for click handlers that receive views that are not navigation buttons, such as the zoom buttons. The comparison is by reference. The buttons are distinct view objects, and equals on views is identity anyway. One edge needs care. A subclass could pass null for a button that a particular layout lacks, and then a lookup of null would match that empty slot and report a position. So the method returns 0 for a null view before scanning.

Two examples show the change. Today, a handler given the view stored in navButton8 has to compare it against eight fields to learn that it is the last one. With the new lookup, getNavButtonPosition returns 8. Given zoomInButton it returns 0, because that view is in none of the eight slots. getNavButton(3) returns the same object as the navButton3 field. getNavButton(0) and getNavButton(9) both throw, with messages saying the position is outside 1..8. getNavButtons() returns a list of size 8 whose first element is navButton1. Calling add or set on it throws UnsupportedOperationException.

The new accessors need java.util.Arrays, Collections and List, so those imports come in as a separate group after the app import. The header comment describes the fields as reachable without any lookup. That stays true, but I will extend it by one sentence so a reader knows the buttons can also be reached by position. The constructor's documentation about argument order does not change. The argument order itself stays the same, and the array is built from the parameters in navButton1 to navButton8 order, not in argument position. Since those are already the last eight arguments in order, the two agree anyway.

Nothing that callers do today changes. The fields, their types, the constructor signature and the super call are untouched. VehicleMapViewModel keeps holding the binding by its base type and gains the new methods at no cost. The subclass needs no change to its constructor call, because the array is filled inside the base constructor.

A test should build a binding with eight distinct mock buttons. It should then check four things. First, getNavButton(i) is the same object as field navButtoni for every i from 1 to 8. Second, positions 0 and 9 throw. Third, getNavButtonPosition maps each button back to its position, and returns 0 for the zoom buttons and for null. Fourth, the list from getNavButtons has the eight buttons in order and rejects modification. One more case is worth pinning: build the binding with one navigation button passed as null, then check that getNavButtonPosition(null) still returns 0.

@@ -3,7 +3,8 @@
  * base class. These are zoom buttons, eight navigation buttons, several layout containers and
  * three nested bindings for device detail, device info and person info. A subclass collects the
  * views and passes them to the constructor, which keeps each one in a final field so callers reach
- * views without any lookup.
+ * views without any lookup. The navigation buttons can also be reached by their position, counting
+ * from 1, which suits click handlers and loops that treat them as one row.
  */
 package app.binding;
 
@@ -16,7 +17,14 @@
 
 import app.accounts.ui.VehicleMapViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseControlPanelBinding extends ViewDataBinding {
+
+    /** Number of navigation buttons, reachable by position through {@link #getNavButton(int)}. */
+    public static final int NAV_BUTTON_COUNT = 8;
 
     public final View divider;
     public final BaseDeviceDetailBinding deviceDetail;
@@ -37,6 +45,8 @@
     public final LinearLayout toolLayout;
     public final ImageButton zoomInButton;
     public final ImageButton zoomOutButton;
+    // navigation buttons in position order, navButton1 first
+    private final ImageButton[] navButtons;
     // variables
     public VehicleMapViewModel viewModel;
 
@@ -75,6 +85,45 @@
         this.navButton6 = navButton6;
         this.navButton7 = navButton7;
         this.navButton8 = navButton8;
+        this.navButtons = new ImageButton[] {
+                navButton1, navButton2, navButton3, navButton4,
+                navButton5, navButton6, navButton7, navButton8
+        };
+    }
+
+    /**
+     * Returns the navigation button at the given position, counting from 1 so that position 1
+     * is navButton1 and position NAV_BUTTON_COUNT is navButton8.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above NAV_BUTTON_COUNT
+     */
+    public ImageButton getNavButton(int position) {
+        if (position < 1 || position > NAV_BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Navigation button position " + position
+                    + " is outside 1.." + NAV_BUTTON_COUNT);
+        }
+        return navButtons[position - 1];
+    }
+
+    /**
+     * Returns the position of the given view among the navigation buttons, counting from 1,
+     * or 0 if the view is none of them. Click handlers can use this to tell the buttons apart.
+     */
+    public int getNavButtonPosition(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < navButtons.length; i++) {
+            if (navButtons[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns all navigation buttons in position order as a read-only list. */
+    public List<ImageButton> getNavButtons() {
+        return Collections.unmodifiableList(Arrays.asList(navButtons));
     }
 
 }
